The test launcher can follow an activity into the next one it starts, but it cannot bring anything back. Many screens start a child for a result, such as a profile editor opening an intro writer, and act on it in onActivityResult. Today a test has no way to deliver that result. The request Intent is used up inside the helper that follows the start, so the test cannot even reach Robolectric's hook itself. Tests need one call that takes a finished child's result code and data back to the activity that started it, and then runs what that queues.

`next(from)` takes the Intent that `from` started last with `getNextStartedActivity` and hands it to `activity(Intent)`. That builds the child through `activity(Class, Intent)`, which ends in `Robolectric.buildActivity(type, intent).setup()`. The request Intent goes straight into the controller and is then gone. A test holds only the child controller, and nothing in the helper records which Intent started which activity.

That matters for any flow that uses startActivityForResult. Robolectric delivers a result through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code by comparing the given Intent with the ones the caller started for a result, then invokes the caller's protected onActivityResult. So a test needs the exact request Intent, and the helper is the only place that had it. Screens like ModifyPersonalProfileActivity, which opens WriteIntroActivity, probably read the child's result this way. A test of them can check the child, but not that the caller uses what the child returns.

I want one static call, `result(from, started)`. It checks that `started` has finished, reads its result code and result Intent from its shadow, and hands them to `from` through `receiveResult`. Then it runs `Wait.idle()`, the same way `broadcast` does, so that work posted from onActivityResult has happened before the test checks anything.

To make the request Intent available, `activity(Class, Intent)` keeps it, keyed by the activity the controller made. I store a copy taken with `new Intent(intent)` before `buildActivity` sees it. The controller probably fills in the component on the Intent it is given when it attaches the activity. If it does, the original object no longer compares equal to what the caller passed to startActivityForResult when that Intent was implicit. The copy keeps action, data, categories, package and component exactly as they were requested. The map is a `WeakHashMap`, because activities from many tests pass through this static class, and a strong map would hold every one of them for the whole run.

I could instead have `next` return the request Intent or a pair. That would change a return type that many tests already cast and call `.get()` on. Recording the request in `activity(Class, Intent)` changes nothing for current callers: the same controller comes back after the same `setup()`. It also covers activities built through `activity(Intent)` directly, as ModifyPersonalProfileActivityTest does with the Intent it takes itself.

There are three cases where a result cannot be delivered. If `started` has not finished, it has not produced a result, and reading one would give Robolectric's default. In that case I fail with "<SimpleName> has not finished". If `started` was not built by this class, there is no request to match, and I fail with "<SimpleName> was not started here". If the caller used plain startActivity, no request code exists, and Robolectric's own lookup fails the call. I note that in a comment rather than guess a code. A child that finishes without setResult delivers the shadow's default code, which is RESULT_CANCELED, and a null Intent. That is what a back press gives on a device.

Take a caller that starts a child with an Intent whose only content is its component, using request code 7. The child calls setResult(RESULT_OK, data) and finish(). Today the test gets the child from `next(from)`, sees it finishing, and can go no further, because onActivityResult is never called. With the new call, `result(from, child)` finds the stored copy, matches it to request code 7, and calls onActivityResult(7, RESULT_OK, data) on `from`, then idles the looper. If the same test calls `result` before the child calls finish(), it fails at once with "… has not finished" instead of delivering a cancel.

A test should pin down that a child built through `next` passes RESULT_OK and its extras to the caller's onActivityResult. It should also pin down that a child built from an implicit Intent still matches, which is what the copy is for, and that an unfinished child raises the AssertionError. The changes are three imports (`ShadowActivity`, `Map`, `WeakHashMap`), the map field, the record in `activity(Class, Intent)` and the new method.

@@ -26,15 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Starts components as the program does: with the Intent their caller sends, resolved through the
  * manifest, in the Application Robolectric made from the manifest.
  */
 public final class Launch {
+
+    // The Intent each activity built here was started with, as requested, so that its result can
+    // be matched to the request of the activity that started it. Weak keys let finished tests'
+    // activities go.
+    private static final Map<Activity, Intent> requests = new WeakHashMap<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -98,8 +106,12 @@
                 }
             }
         });
+        // The request is copied before the controller sees the Intent, which it may complete.
+        Intent request = new Intent(intent);
         // setup() takes the activity through create, start, post-create, resume and visible.
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        requests.put(controller.get(), request);
+        return controller;
     }
 
     /** The program's start: the launcher, which the splash leaves for the main screen. */
@@ -117,6 +129,25 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         return activity(intent);
+    }
+
+    /**
+     * Hands the result of `started`, which has finished, to the onActivityResult of `from`, which
+     * started it for a result, and runs what that queues on the main looper.
+     */
+    public static void result(Activity from, Activity started) {
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " has not finished");
+        }
+        Intent request = requests.get(started);
+        if (request == null) {
+            throw new AssertionError(started.getClass().getSimpleName() + " was not started here");
+        }
+        ShadowActivity shadow = shadowOf(started);
+        // receiveResult finds the request code by the Intent `from` started it with; an Intent
+        // sent with startActivity instead has none, and Robolectric fails the call.
+        shadowOf(from).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        Wait.idle();
     }
 
     /**
